The floating view is hidden while a full-screen or reward ad is on screen, but it reappears on the very next visibility update, whatever that update is. A half-screen overlay reporting that it is shown, or a click reported by the running ad, brings the floating view back on top of an ad that is still playing. The view should come back only when the ad that hid it reports that it has failed or closed. If the floating view is removed while hidden, the hidden state should not outlive it.

updateFloatingVisibility keeps the floating view's state in one static boolean, floatingVisible. When that flag is true, the method looks for one specific event: a type equal to ConfigKeys.fullScreenAdKey or ConfigKeys.rewardAdKey, with eventId 1. If the FloatingX view is installed, it sets the view INVISIBLE and clears the flag. When the flag is false, the else branch makes the view VISIBLE and sets the flag again. That branch checks neither the event type nor the event id. Any call while the view is hidden is enough to restore it.

That is the bug. The method is the shared sink for ad lifecycle reporting. AdManager calls it directly with id 1 when an overlay is shown, calls logActionWithLabel with id 2 plus a code and a reason, and calls logAction with id 3. The id 2 call is probably a failure and the id 3 call probably a click. The adShown bookkeeping at the bottom treats 1 as shown and 4 as closed. Suppose a full-screen ad is up and the floating view is hidden. The next event from any placement, of any kind, makes the view visible while the full-screen ad is still on screen. The existing comment describes this behaviour, but it defeats the reason for hiding the view at all.

Two examples show it. First, fullScreenAdKey with id 1 hides the view. Then a half-screen overlay reports id 1. Today the else branch runs and the view becomes visible over the full-screen ad. With the fix, the half-screen event is not the one that hid the view, so the view stays hidden. Second, rewardAdKey with id 1 hides the view and rewardAdKey with id 3 follows. Today that shows the view in the middle of the reward ad. With the fix it stays hidden. Only rewardAdKey with id 2 or id 4 brings it back.

To make the restore depend on the event that caused the hide, the method has to remember that event. I am adding a private static String next to floatingVisible that records the eventType used to hide the view, and clearing it whenever the view is shown again. I am keeping floatingVisible as the authoritative flag and leaving its name alone, because test setup resets it by reflection. If the tests reset only floatingVisible to true, the recorded type is ignored while the flag is true and is overwritten on the next hide, so a stale value does no harm.

The restore condition becomes: eventId is 2 or 4, and eventType equals the recorded type. I am counting 2 as well as 4 because an ad that reports a failure after being shown is no longer covering anything. Leaving the floating view hidden in that case would strand it until some later close that may never arrive. If the recorded type is somehow null while the view is hidden, which only happens if the flag is set from outside, I fall back to accepting an end event from either tracked type. The view can still come back that way.

I considered a simpler rule: restore only on id 4 from either tracked type, with nothing remembered. That would still let a reward ad's close bring the view back while a full-screen ad is showing, or the reverse. It would also ignore failures. Remembering the exact type costs one field, and it matches what the hide branch already knows when it decides to hide.

The else branch has a second weakness. If the floating view is no longer installed while the flag is false, the current code does nothing and the flag stays false until a call arrives after the view is installed again. If the view is installed again later, the next tracked id 1 cannot hide it, because the hide branch only runs while the flag is true. So when the view is not installed while hidden, I reset the flag to true and clear the recorded type. No hidden view exists any more, so there is nothing to restore and nothing to guard.

The hide branch keeps its present semantics exactly. It fires only for the two tracked keys and only for id 1. It needs the view to be installed. It marks the state hidden even when getView returns null, as it does today. I am moving the install check and the null-safe setVisibility call into a small private helper. The helper returns whether the view was installed, and both branches use it. The hide branch records the type only when the helper reports the view as installed. If the view is not installed, nothing changes and the next tracked id 1 can try again, as it can today.

I am also pulling the tracked-type test into its own private helper. The hide branch and the null fallback of the restore check share it, and the two key comparisons then live in one place. The null-eventType behaviour does not change in the hide branch: eventType.equals is still called on it first, as before.

The adShown bookkeeping at the end of the method stays exactly as it is. It still sets true on id 1 and false on id 4 for any event type, so the tests asserting adShown true and false keep working. The opening Logger.info call also stays. logAction and logActionWithLabel still delegate with empty strings, so AdManager's calls behave as before apart from the visibility fix.

The comment above the method now describes the old rule and would become false. I am rewriting it to say the view hides on id 1 from one of the two tracked events, comes back only when that same event reports 2 or 4, and that other calls leave it hidden. The new helpers get short comments about their return value and the end rule, in the file's existing comment style.

Edge cases. A second id 1 from the same tracked type while hidden keeps the view hidden. Today it would show the view. An id 4 from a placement that is not tracked while hidden leaves the view hidden, even though it still sets adShown to false. An event with id 1 from the recorded type while hidden does nothing to visibility. A close from the tracked type while the view is visible does nothing, because the restore path is only reached when the flag is false.

A test should pin the sequence fullScreenAdKey 1, then a different placement with id 1, then fullScreenAdKey 3. The view should stay hidden throughout. fullScreenAdKey 4 should then make it visible. A second case should hide with rewardAdKey 1, send fullScreenAdKey 4 and expect the view still hidden, then send rewardAdKey 2 and expect it visible. A third should uninstall the view while hidden and check that a later install plus a tracked id 1 hides it again. The existing adShown assertions should keep passing unchanged.

One risk remains. If a tracked ad ends without ever reporting 2 or 4, the floating view stays hidden. That is the price of not letting unrelated traffic restore it. The adShown logic already treats 4 as the close signal, so I expect the tracked placements to send it, but the close paths for both ad kinds still have to be checked to confirm it.

@@ -37,6 +37,7 @@
     public static AdResponse cachedConfig = new AdResponse();
     public static boolean adShown = false;
     private static boolean floatingVisible = true;
+    private static String floatingHiddenBy = null;
     public static String presetText = StringDecoder.decode(new byte[]{}, "");
     public static String defaultText = StringDecoder.decode(new byte[]{}, "");
     public static String labelText = StringDecoder.decode(new byte[]{}, "");
@@ -261,8 +262,9 @@
         updateFloatingVisibility(eventType,eventId,data,"");
     }
 
-    // Hides the floating view when one of the two tracked events reports id 1;
-    // the next call while it is hidden shows it again.
+    // Hides the floating view when one of the two tracked events reports id 1,
+    // and shows it again only once that same event reports id 2 or id 4.
+    // Other calls while it is hidden leave it hidden.
     public static void updateFloatingVisibility(String eventType, int eventId
             ,String eventData, String eventLabel) {
         Logger.info(StringDecoder.decode(new byte[]{},"") +
@@ -271,28 +273,20 @@
                 + eventLabel);
 
         if (floatingVisible) {
-            if (eventType.equals(ConfigKeys.fullScreenAdKey)
-                    || eventType.equals(ConfigKeys.rewardAdKey)) {
-                if (eventId == 1) {
-                    if (FloatingX.isInstalled(ConfigKeys.floatingViewId)) {
-                        View floatingView = FloatingX.control(ConfigKeys.floatingViewId)
-                                .getView();
-                        if (floatingView != null) {
-                            floatingView.setVisibility(View.INVISIBLE);
-                        }
-                        floatingVisible = false;
-                    }
+            if (isFloatingTrackedEvent(eventType) && eventId == 1) {
+                if (applyFloatingVisibility(View.INVISIBLE)) {
+                    floatingVisible = false;
+                    floatingHiddenBy = eventType;
                 }
             }
-        } else {
-            if (FloatingX.isInstalled(ConfigKeys.floatingViewId)) {
-                View floatingView = FloatingX.control(ConfigKeys.floatingViewId)
-                        .getView();
-                if (floatingView != null) {
-                    floatingView.setVisibility(View.VISIBLE);
-                }
-                floatingVisible = true;
-            }
+        } else if (!FloatingX.isInstalled(ConfigKeys.floatingViewId)) {
+            // the view went away while hidden, so there is nothing left to restore
+            floatingVisible = true;
+            floatingHiddenBy = null;
+        } else if (endsFloatingHide(eventType, eventId)) {
+            applyFloatingVisibility(View.VISIBLE);
+            floatingVisible = true;
+            floatingHiddenBy = null;
         }
 
         if (eventId == 1) {
@@ -300,6 +294,36 @@
         } else if (eventId == 4) {
             adShown = false;
         }
+    }
+
+    private static boolean isFloatingTrackedEvent(String eventType) {
+        return eventType.equals(ConfigKeys.fullScreenAdKey)
+                || eventType.equals(ConfigKeys.rewardAdKey);
+    }
+
+    // Only the event that hid the view may bring it back, and only when that
+    // ad has failed (id 2) or closed (id 4).
+    private static boolean endsFloatingHide(String eventType, int eventId) {
+        if (eventId != 2 && eventId != 4) {
+            return false;
+        }
+        if (floatingHiddenBy == null) {
+            return isFloatingTrackedEvent(eventType);
+        }
+        return floatingHiddenBy.equals(eventType);
+    }
+
+    // Returns false when the floating view is not installed.
+    private static boolean applyFloatingVisibility(int visibility) {
+        if (!FloatingX.isInstalled(ConfigKeys.floatingViewId)) {
+            return false;
+        }
+        View floatingView = FloatingX.control(ConfigKeys.floatingViewId)
+                .getView();
+        if (floatingView != null) {
+            floatingView.setVisibility(visibility);
+        }
+        return true;
     }
 
     // Prefers the OAID, then the stored id, then a new random UUID.
